The log queue only refuses new entries once it is full, so anyone who wants to keep the most recent webapp logs has to check for fullness and dequeue by hand before every enqueue. That is easy to forget, and it is pointless ceremony for the obvious use of a fixed-size log buffer. I want the queue to be able to run as a true ring buffer, where a full queue silently drops its oldest entry to make room. I also want to know how many entries were dropped that way and how full the buffer is. Existing code that relies on the refusing behaviour must keep working unchanged.

Today `enqueue` stores an entry only when `isFull()` is false. Otherwise it returns false and leaves the array, `front`, `rear` and `theSize` alone. The header comment says this outright: callers that want to keep the newest entries must dequeue first. The one place that builds this queue, in the native log cat, does exactly that. It checks `isFull()`, calls `dequeue()`, then `enqueue`. So the class that owns the indices pushes the wrap-around policy onto its caller.

The refusing behaviour is not wrong in itself, and the one-argument constructor is already in use with a capacity of 100, so I must not change what it does. The right shape is an opt-in. A new constructor takes a capacity and an overwrite switch, and the two existing constructors keep meaning "refuse when full". Both old constructors pass false, so `new CirArrQueue(100)` behaves exactly as before. The caller's `isFull()`/`dequeue()` pair keeps working because it never reaches the full branch of `enqueue`.

I considered doing the eviction inside `enqueue` by calling `dequeue()` and then running the normal path. That works, but it bumps `theSize` down and back up and walks two code paths for one event. When the queue is full, `front == rear`, which the comment on `theSize` already points out. That means the slot at `rear` holds the oldest entry. Overwriting in place is direct: store the new entry at `rear`, advance `rear` with the same wrap to 0 at `initSize`, then set `front = rear`. `theSize` stays at `initSize`, and the new entry becomes the newest while the one after it becomes the oldest.

I keep `init` as the single place that sets up state. It takes the overwrite flag as a second parameter and also resets the drop counter. The zero-or-negative fallback to 3 (`DEFAULT_CAPACITY`) applies to the new constructor in the same way, so a bad size never yields a zero-length array. A zero-length array would make `isFull()` true at once and the overwrite path would write past the end.

A ring buffer that silently discards data should say how much it discarded. A log viewer showing 100 lines cannot otherwise tell whether those are all the logs or the tail of thousands. So I add a `dropped` counter, raised only in the overwrite branch. Dequeueing does not count as dropping, because that is the caller's choice. I also expose `size()`, the capacity and whether overwrite is on. A caller holding the queue then doesn't have to remember how it was built to render something like "100 of 100, 2345 dropped". The counter is a long because a busy log can outrun an int over a long uptime.

`getAll` needs no change, and I want to be sure of that. It handles `rear > front` as the unwrapped case. Every other non-empty state, including full with `front == rear`, copies from `front` to the end and then from 0 to `rear`. After an overwrite the queue is full with `front == rear`, which is exactly the state the second case already covers. So the oldest-to-newest order holds.

Here is a concrete run with capacity 3 and overwrite on. Enqueue A, B, C, and `front` is 0, `rear` is 0, size is 3. Enqueue D. Under the present lines this returns false and `getAll` gives A, B, C, and the only way to see D is the manual dequeue. Under the new lines, D goes into slot 0, `rear` becomes 1, `front` becomes 1 and the dropped count is 1. `getAll` then sees `rear > front` as 1 > 1, which is false, so it copies slots 1 to 2 (B, C) and then slot 0 (D). The result is B, C, D.

Now the same run with overwrite off, through `new CirArrQueue(3)`. Enqueue D returns false, the indices stay at 0 and 0, `getAll` returns A, B, C and the dropped count stays 0. That matches today's behaviour exactly.

There are a few edge cases. A capacity of 1 with overwrite replaces the single slot each time: `rear` goes to 1, wraps to 0, and `front` follows to 0. `element()` then returns the latest entry, which is right, since the oldest and newest are the same entry. An overwrite after some dequeues only happens once the queue is full again, so the `front == rear` reasoning still holds. `dequeue` and `element` are untouched. They read `front`, which the overwrite keeps pointing at the oldest surviving entry. Enqueueing null in overwrite mode stores null just as the refusing path does, and I don't change that.

Besides `enqueue`, the header comment and the javadoc on `enqueue` must change, because both say flatly that a full queue refuses. The fields gain the flag and the counter, and the constructors and `init` gain the parameter. The log cat caller could later switch to the overwrite constructor and drop its manual eviction. That is outside this file and not required, because its present code keeps working as it is.

A test should pin down three things. In overwrite mode, enqueueing capacity plus k entries returns true every time, keeps `size()` at capacity, reports k dropped, and makes `getAll` return the last capacity entries oldest first. In default mode, the same sequence returns false for the extra entries and keeps the first ones. After an overwrite, `dequeue` drains in the same order that `getAll` reported.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity circular queue of WebappLog entries, backed by an array with front and rear
  * indices that wrap to 0 at capacity, plus a count that tells full from empty when front equals
- * rear. enqueue refuses when full instead of overwriting, so callers that want to keep the newest
- * entries must dequeue first. getAll returns a copy in oldest-to-newest order.
+ * rear. By default enqueue refuses when full instead of overwriting, so callers that want to keep
+ * the newest entries must dequeue first. A queue built with overwrite set behaves as a ring buffer
+ * instead: a full queue drops its oldest entry to make room and counts the drop. getAll returns a
+ * copy in oldest-to-newest order.
  */
 package com.qualerel.lib.serv.module.webapp.plugin.log;
 
@@ -19,23 +21,35 @@
      */
     private int theSize; // size of queue
     private int initSize;
+    private boolean overwrite; // drop oldest instead of refusing when full
+    private long dropped; // entries discarded by overwriting
     private static final int DEFAULT_CAPACITY = 3;
 
     public CirArrQueue(){
-        init(DEFAULT_CAPACITY);
+        init(DEFAULT_CAPACITY, false);
     }
 
     public CirArrQueue(int initSize){
         // Zero or negative sizes fall back to 3.
-        init(initSize > 0 ? initSize : DEFAULT_CAPACITY);
+        init(initSize > 0 ? initSize : DEFAULT_CAPACITY, false);
     }
 
-    private void init(int initSize){
+    /**
+     * With overwrite set, enqueue never refuses: when full it drops the oldest entry to make room.
+     */
+    public CirArrQueue(int initSize, boolean overwrite){
+        // Zero or negative sizes fall back to 3.
+        init(initSize > 0 ? initSize : DEFAULT_CAPACITY, overwrite);
+    }
+
+    private void init(int initSize, boolean overwrite){
         this.initSize = initSize;
+        this.overwrite = overwrite;
         theItems = new WebappLog[initSize];
         front = 0;
         rear = 0;
         theSize = 0;
+        dropped = 0;
     }
 
     public boolean isEmpty(){
@@ -44,6 +58,25 @@
 
     public boolean isFull(){
         return(theSize == initSize);
+    }
+
+    public int size(){
+        return theSize;
+    }
+
+    public int getCapacity(){
+        return initSize;
+    }
+
+    public boolean isOverwrite(){
+        return overwrite;
+    }
+
+    /**
+     * Number of entries discarded by overwriting since the queue was created.
+     */
+    public long getDroppedCount(){
+        return dropped;
     }
 
     public WebappLog[] getAll(){
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Returns false and keeps the queue unchanged when full.
+     * Returns false and keeps the queue unchanged when full, unless the queue was built with
+     * overwrite set: then the oldest entry is dropped, the new one is stored and true is returned.
      */
     public boolean enqueue(WebappLog x){
         boolean result = false;
@@ -73,6 +107,13 @@
             theItems[rear++] = x;
             theSize++;
             if(rear == initSize) rear = 0;
+            result = true;
+        }else if(overwrite){
+            // Full means front == rear, so the slot at rear holds the oldest entry.
+            theItems[rear++] = x;
+            if(rear == initSize) rear = 0;
+            front = rear;
+            dropped++;
             result = true;
         }
         return result;
